The DAO tests for authorities, profiles and their links only check the easy paths. Authority paging is tested for one descending page. The profile search is tested on its first page and with the READ filter only. Link deletion is never checked against the profile search. The label check never sees a label that nobody holds. Regressions in ascending sort, in the partial last page, in filters matched by one profile, or in stale links after a deletion would go unnoticed. The suite should cover these cases on the same three authorities and three profiles, with no fixture changes.

Today the setup creates three authorities (ADMIN, READ, WRITE) and three profiles. Admins holds ADMIN, Readers holds READ, and Writers holds READ and WRITE. Readers and Writers are kept in fields. The result of profile("Admins", "ADMIN") is thrown away, so no test can refer to the Admins profile by id. That alone rules out several useful assertions, such as checking that deleting another profile's links leaves Admins untouched, or that the label check frees "Admins" for its own id.

findsCountsAndPagesAuthorities builds its paging map inline with four puts: sortName "name", sortOrder "desc", numberOfResultByPage "2" and pageIndex "2". It asserts that page 2 holds only ADMIN. That one combination is the only paging ever exercised. An implementation that ignored sortOrder and always sorted descending would pass. So would one that always returned the last page, or one that treated the index as zero-based and happened to line up. The ascending order, a full first page and a page as large as the table are all untested.

I don't want to copy the four puts into every new case. I'll pull them into a small private static helper that takes the sort order as a string and the page size and the page index as ints, and turns the numbers into strings with String.valueOf. The existing comment says that page size and index are strings. That remark moves into the helper, where the conversion happens. The descriptive part (WRITE, READ, ADMIN, page 2 holds only ADMIN) stays at the call site. The existing test keeps its assertions exactly: size 1, first name ADMIN, reached through authorityPage("desc", 2, 2). I'm not adding a Map-building overload to the DAO or touching any production API. The helper is test-local, which is the nearest fit.

The new authority test sorts ascending. With ADMIN, READ, WRITE at two per page, page 1 must hold ADMIN then READ and page 2 must hold only WRITE. At page size 3, page 1 holds all three with WRITE last. The existing check already shows that pageIndex "2" at size 2 gives the last record, so indexes are one-based and these expectations follow from that. Concretely, the present code only pins down {desc, 2, 2} → [ADMIN]. After the change it also pins {asc, 2, 1} → [ADMIN, READ], {asc, 2, 2} → [WRITE] and {asc, 3, 1} → [ADMIN, READ, WRITE].

For the profile search, the file calls page(1, 2, 1, "asc"), which probably comes from AbstractDaoTest. Judging from its one use and the result (Admins, Readers with totalLines 3), the first argument is probably the page index and the second the page size. I'll call it the same way as page(2, 2, 1, "asc"). With three profiles sorted ascending by label, page 2 should hold Writers alone, while totalLines still reports 3L. This separates the page's content from the total. A DAO that computed totalLines from the returned page would report 1 here and fail.

The existing search test filters on READ, which two profiles hold. A filter that matched every profile with any link, or that joined the wrong way, might still give two rows. So I'll continue the same test with params.put("authorityName", "WRITE"). Only Writers holds WRITE, so totalLines becomes 1L and the single row is Writers. Then I switch the filter to ADMIN, which must give Admins alone. The map still carries sortType "desc" from the earlier step, but with one row the order does not matter. The earlier assertions in that test stay as they are. I only append checks after the countByParams assertion, so nothing is loosened.

Link deletion is checked today only through findByProfileId. After deleteByProfileId(writers.getId()), Writers has zero links and Readers still has its READ link. I'll add that Admins also keeps exactly one link. That is why the admins field is needed: setUp will assign the result of profile("Admins", "ADMIN") to it, just as it already does for readers and writers.

The more telling gap is the interplay between deletion and the profile search. If the authority filter read a cached association or a denormalised column, a profile could still match an authority whose link was just deleted. A new test deletes Writers' links, then flushes the current session the same way setUp already does. It searches page 1 of two per page with authorityName READ. Before the deletion the same search gives two profiles, as the existing test shows. After it, the search must give only Readers: totalLines 1L, one row, and countByParams agreeing with Long.valueOf(1).

In that test I then remove the authorityName key and call countByParams again. The profile row itself is not deleted, so all three profiles must still be counted. That guards against a cascade from links to profiles. The map at that point also holds totalLines written by the search. The existing test already passes such a map to countByParams, so this is the established usage.

checksWhetherALabelIsTaken covers "Readers" with a null id, with Writers' id and with its own id. It never asks about a label no profile holds. An implementation that returned true whenever the id differed would pass all three. I'll add that "Guests" with a null id is free, and that "Guests" with Readers' id is free too. Then, now that Admins is reachable, "Admins" counts as taken with Readers' id and as free with its own id. The comment above the assertions says that only the holder's id frees a label. I'll extend it to say that a label nobody holds is free whatever the id, so it does not read as the whole rule.

The header comment lists what the tests cover. It currently ends with the paged profile search filtered by authority and the label check. It becomes incomplete once ascending paging, last pages, single-profile filters, search after deletion and unused labels are covered, so I'll extend its final sentences to name them. The description of the fixture stays, since the fixture does not change.

Edge cases I'm deliberately not touching: findByName for an unknown name and getAuthoritiesByParams with a name filter. Nothing in these lines tells me whether the first returns null or throws, or whether the second honours a "name" key. Asserting either would guess at behaviour rather than pin it down. I'm also not adding a fourth profile, because that would change every existing count and total.

The class is @Transactional, so each test rolls back and the deletion test cannot leak into the others. The calls I use all appear in the file already in the same form: flush on the current session, findAllByCriterias, countByParams, deleteByProfileId, findByProfileId, checkLabelExist and page. assertFalse and assertTrue are already imported, and the new helper needs only HashMap and Map, which are imported too, so there are no new imports. No public name changes. The added field and helper are private to the test.

@@ -2,9 +2,11 @@
  * Tests the authority, profile-authority link and profile DAOs on three authorities and three
  * profiles: Admins with ADMIN, Readers with READ, and Writers with READ and WRITE. Links are
  * entities of their own, created after their profile so that they can refer to it. The tests cover
- * authority lookup, counting and paging, then listing and deleting a profile's links. They also
- * cover a paged profile search filtered by authority and the label check that ignores the profile
- * being edited.
+ * authority lookup, counting and paging in both sort orders, then listing and deleting a profile's
+ * links. They also cover a paged profile search, including its last page and filters on an
+ * authority held by one or by two profiles, and check that a profile whose links were deleted no
+ * longer matches their authority. Finally they cover the label check that ignores the profile
+ * being edited and frees labels nobody holds.
  */
 package com.obreno.sfj.db.dao.ldapauth;
 
@@ -44,6 +46,8 @@
 
     @Inject
     private SessionFactory sessionFactory;
+
+    private Profile admins;
 
     private Profile readers;
 
@@ -56,7 +60,7 @@
             authority.setName(name);
             authorityDao.create(authority);
         }
-        profile("Admins", "ADMIN");
+        admins = profile("Admins", "ADMIN");
         readers = profile("Readers", "READ");
         writers = profile("Writers", "READ", "WRITE");
         sessionFactory.getCurrentSession().flush();
@@ -83,16 +87,39 @@
         assertEquals(Long.valueOf(3), authorityDao.countByParams(Collections.<String, Object> emptyMap()));
         assertEquals(Long.valueOf(1), authorityDao.countByParams(Collections.<String, Object> singletonMap("name", "READ")));
 
-        // Page size and index are strings; at two per page sorted by name descending (WRITE, READ,
-        // ADMIN), page 2 holds only ADMIN.
+        // At two per page sorted by name descending (WRITE, READ, ADMIN), page 2 holds only ADMIN.
+        final List<Authority> page = new ArrayList<>(authorityDao.getAuthoritiesByParams(authorityPage("desc", 2, 2)));
+        assertEquals(1, page.size());
+        assertEquals("ADMIN", page.get(0).getName());
+    }
+
+    @Test
+    public void pagesAuthoritiesInAscendingOrder() throws Exception {
+        // Sorted by name ascending (ADMIN, READ, WRITE), the first page of two is full and the
+        // second holds only WRITE.
+        List<Authority> page = new ArrayList<>(authorityDao.getAuthoritiesByParams(authorityPage("asc", 2, 1)));
+        assertEquals(2, page.size());
+        assertEquals("ADMIN", page.get(0).getName());
+        assertEquals("READ", page.get(1).getName());
+        page = new ArrayList<>(authorityDao.getAuthoritiesByParams(authorityPage("asc", 2, 2)));
+        assertEquals(1, page.size());
+        assertEquals("WRITE", page.get(0).getName());
+
+        // A page as large as the table holds every authority, still in order.
+        page = new ArrayList<>(authorityDao.getAuthoritiesByParams(authorityPage("asc", 3, 1)));
+        assertEquals(3, page.size());
+        assertEquals("ADMIN", page.get(0).getName());
+        assertEquals("WRITE", page.get(2).getName());
+    }
+
+    private static Map<String, Object> authorityPage(final String sortOrder, final int size, final int index) {
+        // Page size and index are passed as strings.
         final Map<String, Object> params = new HashMap<>();
         params.put("sortName", "name");
-        params.put("sortOrder", "desc");
-        params.put("numberOfResultByPage", "2");
-        params.put("pageIndex", "2");
-        final List<Authority> page = new ArrayList<>(authorityDao.getAuthoritiesByParams(params));
-        assertEquals(1, page.size());
-        assertEquals("ADMIN", page.get(0).getName());
+        params.put("sortOrder", sortOrder);
+        params.put("numberOfResultByPage", String.valueOf(size));
+        params.put("pageIndex", String.valueOf(index));
+        return params;
     }
 
     @Test
@@ -102,6 +129,28 @@
         basicProfileAuthDao.deleteByProfileId(writers.getId());
         assertEquals(0, basicProfileAuthDao.findByProfileId(writers.getId()).size());
         assertEquals("READ", basicProfileAuthDao.findByProfileId(readers.getId()).iterator().next().getAuthorityName());
+        assertEquals(1, basicProfileAuthDao.findByProfileId(readers.getId()).size());
+        assertEquals("ADMIN", basicProfileAuthDao.findByProfileId(admins.getId()).iterator().next().getAuthorityName());
+        assertEquals(1, basicProfileAuthDao.findByProfileId(admins.getId()).size());
+    }
+
+    @Test
+    public void dropsAProfileFromTheAuthoritySearchOnceItsLinksAreDeleted() throws Exception {
+        basicProfileAuthDao.deleteByProfileId(writers.getId());
+        sessionFactory.getCurrentSession().flush();
+
+        // Writers no longer holds READ, so only Readers is found.
+        final Map<String, Object> params = page(1, 2, 1, "asc");
+        params.put("authorityName", "READ");
+        final List<Profile> page = new ArrayList<>(profileDao.findAllByCriterias(params));
+        assertEquals(1L, params.get("totalLines"));
+        assertEquals(1, page.size());
+        assertEquals(readers.getId(), page.get(0).getId());
+        assertEquals(Long.valueOf(1), profileDao.countByParams(params));
+
+        // The profile itself remains; without a filter all three are still counted.
+        params.remove("authorityName");
+        assertEquals(Long.valueOf(3), profileDao.countByParams(params));
     }
 
     @Test
@@ -123,14 +172,41 @@
         assertEquals(readers.getId(), page.get(1).getId());
         // countByParams takes the same map and agrees with the total of the search.
         assertEquals(Long.valueOf(2), profileDao.countByParams(params));
+
+        // WRITE and ADMIN are each held by a single profile.
+        params.put("authorityName", "WRITE");
+        page = new ArrayList<>(profileDao.findAllByCriterias(params));
+        assertEquals(1L, params.get("totalLines"));
+        assertEquals(1, page.size());
+        assertEquals(writers.getId(), page.get(0).getId());
+        params.put("authorityName", "ADMIN");
+        page = new ArrayList<>(profileDao.findAllByCriterias(params));
+        assertEquals(1L, params.get("totalLines"));
+        assertEquals(1, page.size());
+        assertEquals(admins.getId(), page.get(0).getId());
+    }
+
+    @Test
+    public void returnsTheRemainderOnTheLastPageOfProfiles() throws Exception {
+        // Three profiles at two per page leave Writers alone on page 2; the total still counts all
+        // three.
+        final Map<String, Object> params = page(2, 2, 1, "asc");
+        final List<Profile> page = new ArrayList<>(profileDao.findAllByCriterias(params));
+        assertEquals(3L, params.get("totalLines"));
+        assertEquals(1, page.size());
+        assertEquals("Writers", page.get(0).getLabel());
     }
 
     @Test
     public void checksWhetherALabelIsTaken() throws Exception {
-        // With a null id or another profile's id, the label counts as taken; only the id of the
-        // profile that holds it makes it free.
+        // With a null id or another profile's id, a held label counts as taken; only the id of the
+        // profile that holds it makes it free. A label nobody holds is free whatever the id.
         assertTrue(profileDao.checkLabelExist("Readers", null));
         assertTrue(profileDao.checkLabelExist("Readers", writers.getId()));
         assertFalse(profileDao.checkLabelExist("Readers", readers.getId()));
+        assertTrue(profileDao.checkLabelExist("Admins", readers.getId()));
+        assertFalse(profileDao.checkLabelExist("Admins", admins.getId()));
+        assertFalse(profileDao.checkLabelExist("Guests", null));
+        assertFalse(profileDao.checkLabelExist("Guests", readers.getId()));
     }
 }
